The check screen's binding can only be reached by inflating a fresh layout, and it is write-only. Code that already holds the root view of the check layout, such as a view kept across a fragment's view lifecycle or inflated elsewhere, has no way to get a typed binding for it. Code that receives the binding cannot read back the title, subtitle, view model or handler it was given, so each caller has to track them separately. The binding should be obtainable from an existing check-layout view, and it should report the values currently bound to it.

Today the abstract class offers two ways to get a CheckBinding, and both are inflate overloads. The three-argument one passes DataBindingUtil.getDefaultComponent() to the four-argument one, which calls ViewDataBinding.inflateInternal with LayoutIds.fs_fragment_check and casts the result. Nothing accepts a View that already exists. The fragment inflates in its creation path, and that works there. But any code that holds a root view from this layout, and not the binding object, has to either inflate again or fall back to the untyped DataBindingUtil entry points and cast the result itself.

The state side has the same one-way shape. setTitle, setSubtitle and setViewModel are abstract setters that the implementation fills in, and setFragment just stores its argument in mHandler. The values end up in mTitle, mSubtitle, viewModel and mHandler, which are all protected. Outside the binding and its subclass, nobody can ask which title or view model is currently bound. The fragment sets the title from its arguments' video thumbnail and the subtitle from the category. Any helper that later gets the binding and needs those strings has to be handed them again.

I want two static bind entry points that mirror the inflate pair. bind(View) delegates to bind(View, Object) with the default component. The deprecated two-argument form calls ViewDataBinding.bind with the component, the view and LayoutIds.fs_fragment_check, then casts to CheckBinding. That three-argument bind is a protected static on ViewDataBinding, and this class already reaches inflateInternal the same way through the fully qualified name. I keep that style instead of relying on an unqualified call. Inside this class an unqualified call would still resolve, but it would sit next to the new two-argument bind and be harder to read. The layout id is the one the inflate path already uses, so a view inflated either way goes through the same mapping.

I looked at other ways to do this. One is to make callers use DataBindingUtil.bind and cast. That moves knowledge of the layout id and the concrete binding type out into every call site, and the class exists to keep that knowledge in one place. Another is to add a setter-free constructor route, which makes no sense for an abstract class built by the runtime. The static pair matches how inflate already works, @Deprecated marker on the component-taking overload included, so the two entry styles look alike to callers.

For reading back, I add getTitle, getSubtitle and getViewModel next to the abstract setters, and getFragment next to setFragment. They are plain non-abstract methods that return the protected fields, marked @Nullable because every setter accepts null and a binding that was never given a value holds null. They belong in the base class and not the implementation because the fields live here. The subclass probably writes them in its setters, since the field comment says so, but that still has to be checked in the implementation's setters. getFragment returns Object, the same loose type setFragment takes, so the fragment's existing setFragment(this) call is unaffected and nothing gains a stronger type it cannot honour.

Here is an example. A binding is inflated and given setTitle("clip.mp4") and setSubtitle(null). Today there is no getter at all, so a helper holding only the binding cannot learn "clip.mp4". With the change, getTitle() returns "clip.mp4" and getSubtitle() returns null. After setViewModel(vm) and setFragment(fragment), getViewModel() and getFragment() return those same objects. In the second example, a root view comes from an earlier inflate of this layout and is passed to CheckBinding.bind(view). Today the only typed route is a new inflate, which builds a separate tree. With the change, the result is a CheckBinding over that same tree, so its titleView and rvSelectedImages are the views already on screen.

There are a few edge cases. bind depends on the runtime's layout mapping, so a view that is not the root of fs_fragment_check is probably rejected by the runtime with an exception, not quietly bound. I leave that behaviour to the runtime and do not wrap it. Whether binding a view that already has a binding returns the existing instance or makes a new one is also the runtime's decision, and it probably depends on how the generated mapper attaches bindings. A test should pin down what callers get there. Getters called before any setter return null for all four fields, which matches the fields' defaults and the @Nullable contract.

Nothing else in the class has to change in behaviour. The inflate overloads stay as they are. The constructor and the seven view fields are untouched, and the setters keep their signatures, so the fragment's calls to setTitle, setSubtitle, setViewModel, setFragment and the view fields compile and behave as now. In Kotlin the new getters also show up as properties such as title and viewModel. That only adds a way to read them. The setter calls keep working. The implementation class probably defines no methods with these getter names, but that should be confirmed before relying on it.

The comments have to keep up. The file header says the class declares handles and bindable state and that inflate builds the layout. It should now also say that the bound values can be read back and that bind attaches to an existing view. The field comment on mTitle and mSubtitle says they are read during executeBindings(), which stays true, but they are now also returned by the getters. The viewModel field gets a matching note, and the handler comment should say the handler is stored and handed back.

Tests should cover four things. Inflating, setting each value and reading it back gives the same value or reference. A freshly inflated binding reports null for all four. bind(root) on a view inflated from this layout returns a CheckBinding whose view fields are identical to the views in that tree. Passing a view from some other layout fails instead of producing a half-wired binding.

@@ -2,8 +2,10 @@
  * Declares the typed handles and bindable state for the check layout: seven views, the title and
  * subtitle strings, a CheckViewModel and a loosely typed handler. The subclass implements the
  * three abstract setters and decides which of them trigger a rebind, while setFragment() only
- * stores its argument. inflate() builds LayoutIds.fs_fragment_check through the data binding
- * runtime and casts the result to this type.
+ * stores its argument. Every bound value can be read back through its getter. inflate() builds
+ * LayoutIds.fs_fragment_check through the data binding runtime and casts the result to this
+ * type; bind() attaches the same binding type to a view that was already inflated from that
+ * layout.
  */
 package app.ui.binding;
 
@@ -45,6 +47,24 @@
     public abstract void setTitle(@Nullable String Title);
     public abstract void setViewModel(@Nullable CheckViewModel ViewModel);
 
+    /** Returns the title last stored by setTitle(), or null if none was given. */
+    @Nullable
+    public String getTitle() {
+        return mTitle;
+    }
+
+    /** Returns the subtitle last stored by setSubtitle(), or null if none was given. */
+    @Nullable
+    public String getSubtitle() {
+        return mSubtitle;
+    }
+
+    /** Returns the view model last stored by setViewModel(), or null if none was given. */
+    @Nullable
+    public CheckViewModel getViewModel() {
+        return viewModel;
+    }
+
     @NonNull
     public static CheckBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Uses DataBindingUtil.getDefaultComponent() as the component, the same as calling the
@@ -56,6 +76,21 @@
     @NonNull
     public static CheckBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         return (CheckBinding)androidx.databinding.ViewDataBinding.inflateInternal(inflater, LayoutIds.fs_fragment_check, root, attachToRoot, component);
+    }
+
+    /**
+     * Binds a view that was already inflated from LayoutIds.fs_fragment_check, using
+     * DataBindingUtil.getDefaultComponent() as the component.
+     */
+    @NonNull
+    public static CheckBinding bind(@NonNull View view) {
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static CheckBinding bind(@NonNull View view, @Nullable Object component) {
+        return (CheckBinding)androidx.databinding.ViewDataBinding.bind(component, view, LayoutIds.fs_fragment_check);
     }
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView titleView;
@@ -72,18 +107,28 @@
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView rvSelectedImages;
     /**
-     * mTitle and mSubtitle are written by the subclass setters and read during executeBindings().
-     * Either may be null, since the setters accept null.
+     * mTitle and mSubtitle are written by the subclass setters, read during executeBindings() and
+     * returned by getTitle() and getSubtitle(). Either may be null, since the setters accept null.
      */
     protected java.lang.String mTitle;
     protected java.lang.String mSubtitle;
+    /** Written by setViewModel() and returned by getViewModel(); may be null. */
     protected CheckViewModel viewModel;
 
 
-    /** The screen's handler, kept with the binding (the layout binds no expression to it). */
+    /**
+     * The screen's handler, kept with the binding and handed back by getFragment() (the layout
+     * binds no expression to it).
+     */
     protected Object mHandler;
 
     public void setFragment(@Nullable Object handler) {
         mHandler = handler;
     }
+
+    /** Returns the handler last stored by setFragment(), or null if none was given. */
+    @Nullable
+    public Object getFragment() {
+        return mHandler;
+    }
 }
